The swap token picker shows different "All" lists for the same wallet, depending on whether fetchChainTabs has already run when getTokenList is called. It also only knows the balances that were available when the view model was created, so a balance that arrives later never appears, whatever chain or tab is selected. Each getTokenList call should reflect the latest chains and balances at that moment, and its result should not depend on call order. Tab contents and order, the filtering rules and the existing method signatures should stay as they are.

The view model holds two pieces of mutable state, _chainTabList and _tokenList, and both are filled in the init block from replay caches. getTokenList then works entirely from these two lists. That gives two separate problems: the "All" list depends on which code last wrote _chainTabList, and the tokens are frozen at construction time. The header comment already admits the first one, since it says the output depends on whether fetchChainTabs has run.

The call-order problem comes from two different ways of filling the same list. The init block adds "All" and then one tab for every chain whose string equals a Chain simpleName, with no address check. fetchChainTabs clears the list and rebuilds it using chainList, which the comment there describes as the chains that have addresses. The "All" branch of getTokenList tests _chainTabList.size > 2 as a substitute for "at least two chains qualified". That reading only holds after fetchChainTabs has run, because the tabs from init say nothing about addresses.

Take a chain list of three chains whose strings all match a simpleName, where only the first yields an address. After init, _chainTabList has four entries, so getTokenList with tab "All" sees 4 > 2 and posts the whole _tokenList, including any tokens on the other two chains. If fetchChainTabs runs first, chainList has one entry, the tab list has two, and 2 > 2 is false, so the filtered list is posted. With the new code the number of chains with an address is 1 in both orders, 1 > 1 is false, and the filtered list is posted either way.

The stale balance problem is simpler. The init block copies the last value of curWalletBalanceFlow into _tokenList once. If the replay cache is empty at that moment, the safe call skips the loop and _tokenList stays empty. Suppose a balance with three tokens on one chain is emitted just afterwards. A getTokenList call with that chain as selectChain, and a selectContractAddress that matches none of the tokens, still filters an empty list and posts zero tokens. Under the new code the same call reads the replay cache itself and posts all three.

I want to remove the stored state rather than synchronise it. latestTokens takes over the flattening loop from init and returns a new list on each call. findAddressableChains takes over the loop at the start of fetchChainTabs and returns the names it collects. fetchChainTabs uses that result to build tabs, and getTokenList uses its size directly. The condition then tests the fact it actually cares about instead of inferring it from the length of a UI list.

A smaller fix would be to call fetchChainTabs from init, so that the tab count always has the same meaning. That cures the call-order problem at construction, but the count would still be a snapshot, and the balances would still be frozen. Collecting the flows and posting again whenever they emit is another option. It would bring in coroutine scope handling, and it would post to effect without a request from the screen, which is a larger change in behaviour than the problem needs. Reading the replay cache on demand keeps the model of one call and one posted list.

The new threshold has to agree with the old one in the case that works today, which is after fetchChainTabs. When chainList has more than one entry, every chain in the flow gets a tab, so with "All" the list has at least three entries and size > 2 is true. When chainList has one entry or none, the list has at most two entries and the test is false. So findAddressableChains().size > 1 gives the same answer as the old test, provided the chain data has not changed between the two calls. If it has changed, the new code follows the current data.

The explicit selectChain case keeps its rule: it ignores the tabs and the address check, and leaves out the token whose contractAddress equals selectContractAddress. A specific tab still goes through filterByGetAddress and then matches on the chain string. I write the four outcomes as one when expression with a single postValue, because the existing branches differ only in which list they post. The order of the conditions matters: a non-empty selectChain must win over any tab, and both must be tested before the address count, so that the chain lookup only runs when "All" or an empty tab is requested.

Removing the fields also changes who owns the lists. Today fetchChainTabs returns _chainTabList itself, so a second call clears and refills the list that the first caller still holds. Likewise, the multi-chain "All" case posts _tokenList itself. With the new code both methods hand out a new list each time, which is safer for an observer that keeps one. SwapSelectTokenActivity is the screen bound to this view model, and it still has to be checked that it uses the returned tab list rather than relying on an earlier one being refilled in place.

Each getTokenList call now also maps the balances to new TokenBalanceVO instances. If the screen stores something such as a selection mark on those objects, the mark will not carry over to the next list. I think that is unlikely, but it belongs to the same check of the activity. The mapping cost is one pass over the wallet's tokens per call, which should be small for a picker that the user opens and taps.

An empty cache needs no special handling. latestTokens returns an empty list when there is no balance yet, and findAddressableChains returns an empty list when there is no chain list, so getTokenList posts an empty or filtered list as it would today. The header comment describes the init snapshot and the dependence on fetchChainTabs, and both statements become false, so it has to be rewritten. The comment in the "All" branch that speaks of more than two tabs must change for the same reason.

A test should pin down three things. With several chains in the cache and only one that yields an address, getTokenList for "All" must post the same tokens before and after fetchChainTabs. A balance emitted after construction must appear in the next posted list, for an explicit chain as well as for "All". Finally, the tabs from fetchChainTabs must keep "All" first and selected, followed by every chain when at least two have addresses, and by at most the single qualifying one otherwise.

@@ -1,9 +1,8 @@
 /*
  * Backs a swap token picker that lists the balances held in the current wallet, split by chain
- * tabs, and posts each list to effect. The init block snapshots the latest chain list and wallet
- * balance from WalletManager's replay caches. fetchChainTabs later rebuilds the tabs, and
- * getTokenList reads their count to decide whether to filter by address, so the output depends on
- * whether fetchChainTabs has run.
+ * tabs, and posts each list to effect. No chain or balance is kept between calls: fetchChainTabs
+ * and getTokenList each read the latest values from WalletManager's replay caches, so neither
+ * depends on whether the other has run.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
 
@@ -17,28 +16,19 @@
 
 class SwapSelectTokenViewModel : BaseViewModel() {
 
-    private val _chainTabList = ArrayList<ChainTabVO>()
-
-    private val _tokenList = ArrayList<TokenBalanceVO>()
-
     val effect = SingleLiveEvent<SwapSelectTokenEffect>()
 
-    init {
-        // Before fetchChainTabs runs, the tabs are "All" plus every chain whose chain string
-        // equals a Chain simpleName, with no address check.
-        _chainTabList.add(ChainTabVO("All", true))
-        WalletManager.getInstance().getChainsFlow().replayCache.lastOrNull()?.forEach {
-            val toChain = Chain.entries.find { chainList ->
-                chainList.simpleName == it.chain
-            }
-            if (toChain != null) {
-                _chainTabList.add(ChainTabVO(toChain.simpleName, false))
-            }
-        }
+    /**
+     * Reads the current wallet's balances as of this call into a new list, which is empty while
+     * WalletManager has no balance to replay.
+     */
+    private fun latestTokens(): List<TokenBalanceVO> {
+        val tokenList = ArrayList<TokenBalanceVO>()
         // Every address's balances are flattened into one list, each tagged with its address.
         WalletManager.getInstance().curWalletBalanceFlow.replayCache.lastOrNull()?.addresses?.forEach { address ->
-            _tokenList.addAll(address.tokenBalance.map { it.toTokenBalanceVO(address) })
+            tokenList.addAll(address.tokenBalance.map { it.toTokenBalanceVO(address) })
         }
+        return tokenList
     }
 
     /**
@@ -58,8 +48,11 @@
         }
     }
 
-    fun fetchChainTabs(): List<ChainTabVO> {
-        _chainTabList.clear()
+    /**
+     * Simple names of the chains in the latest chain list that resolve and for which getAddress
+     * succeeds; any exception skips that chain alone.
+     */
+    private fun findAddressableChains(): List<String> {
         val chainList = mutableListOf<String>()
         WalletManager.getInstance().getChainsFlow().replayCache.lastOrNull()?.forEach { chain ->
             kotlin.runCatching {
@@ -71,21 +64,28 @@
             }
         }
 
-        _chainTabList.add(0, ChainTabVO("All", true))
+        return chainList
+    }
+
+    fun fetchChainTabs(): List<ChainTabVO> {
+        val chainTabList = ArrayList<ChainTabVO>()
+        val chainList = findAddressableChains()
+
+        chainTabList.add(ChainTabVO("All", true))
 
         // With two or more chains that have addresses, every chain from the flow gets a tab under
         // its raw chain string. With one or none, only those simple names follow "All".
         if (chainList.size > 1) {
             WalletManager.getInstance().getChainsFlow().replayCache.lastOrNull()?.forEach {
-                _chainTabList.add(ChainTabVO(it.chain, false))
+                chainTabList.add(ChainTabVO(it.chain, false))
             }
         } else {
             chainList.forEach {
-                _chainTabList.add(ChainTabVO(it, false))
+                chainTabList.add(ChainTabVO(it, false))
             }
         }
 
-        return _chainTabList
+        return chainTabList
     }
 
     fun getTokenList(
@@ -94,26 +94,22 @@
         selectTab: String?,
         selectContractAddress: String?
     ) {
-        if (!selectChain.isNullOrEmpty()) {
+        val tokenList = latestTokens()
+        val finalList = when {
             // An explicit chain bypasses the tabs and the address check and excludes the token
             // matching selectContractAddress.
-            val finalList = _tokenList.filter { it.chain == selectChain && it.contractAddress != selectContractAddress }
-            effect.postValue(SwapSelectTokenEffect.ReplyTokenList(finalList.toMutableList()))
-        } else {
+            !selectChain.isNullOrEmpty() ->
+                tokenList.filter { it.chain == selectChain && it.contractAddress != selectContractAddress }
 
-            if (!selectTab.isNullOrEmpty() && selectTab != "All") {
-                val finalList = filterByGetAddress(_tokenList).filter { it.chain == selectTab }
-                effect.postValue(SwapSelectTokenEffect.ReplyTokenList(finalList))
-            } else {
-                // More than two tabs means at least two chains qualified, so the internal list is
-                // posted whole. Otherwise tokens whose chain yields no address are dropped.
-                if (_chainTabList.size > 2) {
-                    effect.postValue(SwapSelectTokenEffect.ReplyTokenList(_tokenList))
-                } else {
-                    val finalList = filterByGetAddress(_tokenList)
-                    effect.postValue(SwapSelectTokenEffect.ReplyTokenList(finalList))
-                }
-            }
+            !selectTab.isNullOrEmpty() && selectTab != "All" ->
+                filterByGetAddress(tokenList).filter { it.chain == selectTab }
+
+            // With at least two chains that have addresses, "All" shows every token. Otherwise
+            // tokens whose chain yields no address are dropped.
+            findAddressableChains().size > 1 -> tokenList
+
+            else -> filterByGetAddress(tokenList)
         }
+        effect.postValue(SwapSelectTokenEffect.ReplyTokenList(finalList))
     }
 }
